In the fill-in-the-blank review, a learner who types the same correct value into several blanks sees every copy shown as right, even when the question expects that value only once. With correct answers 3 and 5 and learner answers 3 and 3, nothing is coloured. A repeat beyond what the correct answers allow should be coloured as wrong, preferably the misplaced copy, so the review doesn't hide a mistake.

The marking loop in prepare asks one question of each learner entry: does realAnswerList contain it? That is a membership test, and it never notices that a correct entry has already been used. One "3" in the correct list therefore approves any number of "3"s from the learner. With correct ["3","5"] and learner ["3","3"], contains returns true both times, so neither entry gets the #ff6666 font tag and the review looks flawless although the 5 was never given.

What I want is for each correct entry to cover one learner entry. A copy of realAnswerList serves as the pool, and remove on that copy both tests for a value and uses it up. Because v is a String, the call resolves to the overload that takes an object and returns whether something was removed, so it slots into the condition where contains stands today. Working on a copy matters, since the positions in the real list are still needed for comparison while the pool shrinks.

A single pass over the pool would count correctly but could colour the wrong copy. With correct ["5","3"] and learner ["3","3"], the first "3" would take the only match and the second, which sits in the right place, would turn red. So entries equal to the correct entry at the same index claim theirs first, and only then do the others draw on what is left. In this example the second "3" is claimed and the first is coloured. For ["3","5"] against ["3","3"] the first stays plain and the second is coloured. I considered going strictly by position, but the existing comment says that matching ignores blank position, and swapped answers such as ["5","3"] against ["3","5"] stay plain today. That leniency should survive, and it does, because the second pass still accepts a value from anywhere in the pool.

The edges hold up. A value that the question expects twice is in the pool twice, so two copies from the learner both stay plain. If the learner list is longer than the correct one, the first loop stops at the shorter length and the remaining entries go through the pool. An empty correct list leaves an empty pool, so every entry is coloured, as now. Case still counts. The one assumption worth checking is that question_answer probably repeats a value when two blanks share it; if it listed such a value once, the second copy would now be coloured.

The class comment describes the old rule, so it has to state the new one. Tests should pin both orders of the repeated "3", a value legitimately expected twice, the swapped pair staying plain, and the existing case where "x" against ["3","x+1"] is coloured while "3" is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the review panel for a fill-in-the-blank question: analysis, knowledge-point tags, the
  * learner's blanks and the correct blanks. prepare precomputes the two answer strings from JSON
- * arrays, and it wraps each learner entry that is not found among the correct entries in a colored
- * font tag. The bind methods later display these strings, so prepare must have run on the current
+ * arrays. Each correct entry covers one learner entry, and a learner entry with no correct entry
+ * left to match it is wrapped in a colored font tag. The bind methods later display these strings,
+ * so prepare must have run on the current
  * data before bindQuestion and bindAnalysis, and initViews before any method that touches binding.
  * Image taps in the analysis open a preview through onImageClick.
  */
@@ -109,13 +110,27 @@
             if (answerList.size() <= 0) {
                 answerText = "";
             } else {
-                // Each learner entry is matched exactly, case included, against the whole correct
-                // list regardless of its blank position. With correct ["3","x+1"] and learner
-                // ["3","x"], "3" stays plain and "x" is replaced by a font-tagged copy. After
-                // joining this gives "3   <font ...>x</font>".
+                // Each correct entry can be claimed by only one learner entry, so a repeated value
+                // stays plain only as often as the correct list holds it. Matching is exact, case
+                // included.
+                ArrayList<String> unclaimed = new ArrayList<>(realAnswerList);
+                boolean[] claimed = new boolean[answerList.size()];
+
+                // Entries at the same index claim first. With correct ["5","3"] and learner
+                // ["3","3"], this keeps the second "3" plain and leaves the first to be marked.
+                for(int i = 0;i<answerList.size() && i<realAnswerList.size();i++){
+                    String v = answerList.get(i);
+                    if(v.equals(realAnswerList.get(i))){
+                        claimed[i] = unclaimed.remove(v);
+                    }
+                }
+
+                // The others may claim any entry that is left, regardless of blank position. With
+                // correct ["3","x+1"] and learner ["3","x"], "3" stays plain and "x" is replaced by
+                // a font-tagged copy. After joining this gives "3   <font ...>x</font>".
                 for(int i = 0;i<answerList.size();i++){
                     String v = answerList.get(i).trim();
-                    if(!realAnswerList.contains(v)){
+                    if(!claimed[i] && !unclaimed.remove(v)){
                         answerList.set(i," <font color = \"#ff6666\">"+ v +"</font>");
                     }
                 }
